The common tab is meant to collect recently sent gifts, but GiftManager has no way to record one, and every refresh of the gift list hands out a freshly grouped map whose common tab starts empty. Callers should be able to report a sent gift by id through `addRecentGift(int giftId)`. The common tab should then show the latest 16 distinct gifts, newest first, and keep them across a refresh or a cache reset, minus gifts no longer offered. The room-type gift lists should show those they offer too. Unknown gifts are refused.

The class comment promises that the tab with id -100 starts empty and collects recently sent gifts. Looking at the state the manager holds, I find the gift list, three tab lists, the blind box gifts and the grouped map, but nothing that stands for a sent gift. The collecting half of the promise has no home here. Whatever ends up in the common tab can only get there because somebody outside writes into a list taken from the grouped map.

That arrangement breaks at `updateTabsAndGifts`. It copies the incoming tabs and gifts, sets `loaded`, and assigns a newly grouped map to `groupedGifts`. Nothing from the previous map is consulted. Since a common tab starts empty by the class's own description, anything collected in the old one is gone from the manager as soon as a reply is stored.

Take a concrete case. The list holds gifts 7 and 9, and the user sends 7, which lands in the common tab's list. A refresh brings the same two gifts. Under the present lines the new map has an empty common tab, although 7 is still on sale and was just sent. With the new lines the recent list is rebuilt from the fresh gifts before grouping, so the common tab of the new map holds a clone of 7.

`getGiftsByType` has the same weakness in a stronger form. It groups anew on each call and returns the result directly, so a common tab among those tabs begins empty every time it is asked for. A user who moves between room types should see recent gifts there as well, provided the room type offers them.

I keep the recent gifts in a field of their own, `recentGifts`, rather than fishing them out of the old map. The map can be missing before the first reply and after a reset, whereas a field does not depend on it. The same list object is placed in the grouped map as the common tab's list, so code that still adds to that list directly is carried over too. I know the gift panel takes its map from `groupedGifts` together with the tabs including the common one, and it probably works on these lists in place, so sharing the object is the compatible choice.

On a refresh I build a new list instead of altering the old one. A panel that is open at that moment probably has an adapter over the old list, and changing it from a background reply without telling the adapter invites trouble. The price is that such a panel has to read the map again to see gifts recorded after the refresh, which it already needs to do to see the new gifts at all.

The entries are rebuilt from the new gift objects, matched by id, and not simply carried over. The backend may have changed an icon or another property, and a stale clone in one tab beside a fresh one in another would be confusing. It also settles withdrawn gifts. If the recent list is 7, 9 and the reply offers 9 and 12, the new common tab holds only 9, because offering something that can no longer be sent is worse than a shorter list.

One consequence deserves a plain statement: a reply with no gifts at all empties the recent list for good, since nothing matches. Keeping bare ids beside the list would avoid that, but then direct additions to the shared list would have to be reconciled with the ids. I prefer one source of truth and accept that a gift which vanishes and comes back has to be sent once more.

`addRecentGift` looks the id up in the gift list only, not among the blind box gifts that `findGiftById` also searches. A gift known only from a box would be dropped at the next refresh anyway, and it is not something the panel offers. For such an id, or an unknown one, the method returns false and leaves everything as it is. Before the list has loaded there are no gifts, so it refuses then as well.

A repeated gift moves to the front instead of appearing twice. After sending 7, then 9, then 7 again, the list reads 7, 9. I cap it at 16, so a seventeenth distinct gift pushes out the one sent longest ago. Each entry is a clone with its tab id set to -100, which keeps any per-tab state apart from the other tabs' copies of the same gift.

For a room type I collect everything its tabs hold and run the recent gifts through the same selection. With recent gifts 7 and 9 and a voice room that offers only 9, the present call gives an empty common tab and the new one gives 9. That list is a snapshot for the one call, not the shared object, because its contents differ from the full recent list. `groupGiftsByTypeTabs` keeps its results, as it accepts an arbitrary gift list from its caller.

`resetVersions` needs no new statement for this. It forgets the cached list so that the next refresh loads it anew, and what the user has sent is not part of what the backend delivers. The recent list simply stays and is matched against the next reply. I do want its comment to say so, because otherwise the next reader will wonder whether it was overlooked.

Three places now need to find a gift by id in some list, and `findGiftById` already contains that loop twice. I put the scan into one small index lookup and let `findGiftById` use it, still trying the normal gifts first, then the blind box gifts, then returning null. An index is more useful than the gift itself, since moving a repeated gift to the front has to remove it by position.

Tests should record 7, 9 and 7 and expect 7, 9 in the common tab, then store a list without 7 and expect 9 alone. They should also send seventeen distinct gifts and expect sixteen with the first one missing, check that an unknown id returns false, and check that a reset followed by a new list keeps the recent gifts. One thing remains to be checked in the panel: if it already adds sent gifts itself, that code should give way to `addRecentGift`, or a gift may show twice until the next refresh, which removes duplicates.

@@ -14,19 +14,24 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * The room gift list and its tabs, fetched from the backend (/living/getGiftListv2) when first
  * used and on refreshGifts(). Gifts are grouped per tab by each gift's tab ids; the tab with id
- * -100 is the "common" tab, which starts empty and collects recently sent gifts. Gifts of the
+ * -100 is the "common" tab, which starts empty and collects the recently sent gifts reported to
+ * addRecentGift(). Those outlast a refresh as long as the backend still offers them. Gifts of the
  * last blind box are kept too, so they can be found by id.
  */
 public class GiftManager {
 
     /** Tab id of the common (recently sent) tab. */
     public static final int COMMON_TAB_ID = -100;
+
+    /** How many recently sent gifts the common tab keeps. */
+    private static final int MAX_RECENT_GIFTS = 16;
 
     private static GiftManager instance;
 
@@ -36,6 +41,8 @@
     private List<HomeTab> jyTabs = new ArrayList<>();
     private List<HomeTab> voiceTabs = new ArrayList<>();
     private List<Gift> blindBoxGifts = new ArrayList<>();
+    /** Recently sent gifts, newest first; also the common tab's list in groupedGifts. */
+    private List<Gift> recentGifts = new ArrayList<>();
     private LinkedHashMap<HomeTab, List<Gift>> groupedGifts;
     private boolean loaded;
     private Disposable disposable;
@@ -71,7 +78,10 @@
         voiceTabs = giftList.getVoiceTabList() == null ? new ArrayList<>() : giftList.getVoiceTabList();
     }
 
-    /** Forgets the cached list (cache cleared), so the next refresh loads it anew. */
+    /**
+     * Forgets the cached list (cache cleared), so the next refresh loads it anew. The recently
+     * sent gifts are kept and matched against the next reply.
+     */
     public void resetVersions() {
         loaded = false;
         gifts = new ArrayList<>();
@@ -89,13 +99,41 @@
         return gifts;
     }
 
-    /** Stores new tabs and gifts and returns them grouped by tab. */
+    /**
+     * Stores new tabs and gifts and returns them grouped by tab. The common tab holds the recently
+     * sent gifts that are still in the new list.
+     */
     public LinkedHashMap<HomeTab, List<Gift>> updateTabsAndGifts(List<HomeTab> tabList, List<Gift> giftList) {
         tabs = tabList == null ? new ArrayList<>() : new ArrayList<>(tabList);
         gifts = giftList == null ? new ArrayList<>() : new ArrayList<>(giftList);
         loaded = true;
+        // A new list, so that a view still showing the old map is not changed under its feet.
+        recentGifts = selectRecentGifts(gifts);
         groupedGifts = groupGiftsByTab(tabs, gifts);
+        setCommonTabGifts(groupedGifts, recentGifts);
         return groupedGifts;
+    }
+
+    /**
+     * Puts a sent gift at the front of the common tab. A gift that is already there moves to the
+     * front, and the gift sent longest ago drops out when there are more than MAX_RECENT_GIFTS.
+     * The common tab's list in getGroupedGifts() changes in place; getGiftsByType() shows the gift
+     * from its next call on.
+     *
+     * @return false, with nothing changed, when the gift is not in the gift list
+     */
+    public boolean addRecentGift(int giftId) {
+        int index = indexOfGift(gifts, giftId);
+        if (index < 0) return false;
+        int recentIndex = indexOfGift(recentGifts, giftId);
+        if (recentIndex >= 0) {
+            recentGifts.remove(recentIndex);
+        }
+        recentGifts.add(0, copyForCommonTab(gifts.get(index)));
+        while (recentGifts.size() > MAX_RECENT_GIFTS) {
+            recentGifts.remove(recentGifts.size() - 1);
+        }
+        return true;
     }
 
     /** The tabs, with the common tab only when includeCommon is true. */
@@ -126,10 +164,20 @@
         return groupNormalGiftsByTab(getTabs(false), gifts);
     }
 
-    /** Gifts grouped by the tabs of a room type: 1 = multi-user video room, 2 = voice room. */
+    /**
+     * Gifts grouped by the tabs of a room type: 1 = multi-user video room, 2 = voice room. A common
+     * tab among them holds the recently sent gifts that the other tabs of the type offer.
+     */
     public LinkedHashMap<HomeTab, List<Gift>> getGiftsByType(int sendType) {
         if (!loaded) return null;
-        return groupGiftsByTypeTabs(gifts, sendType == 2 ? voiceTabs : jyTabs, sendType);
+        LinkedHashMap<HomeTab, List<Gift>> map =
+                groupGiftsByTypeTabs(gifts, sendType == 2 ? voiceTabs : jyTabs, sendType);
+        List<Gift> offered = new ArrayList<>();
+        for (List<Gift> tabGifts : map.values()) {
+            offered.addAll(tabGifts);
+        }
+        setCommonTabGifts(map, selectRecentGifts(offered));
+        return map;
     }
 
     public LinkedHashMap<HomeTab, List<Gift>> groupGiftsByTypeTabs(List<Gift> giftList, List<HomeTab> typeTabs, int sendType) {
@@ -176,13 +224,50 @@
     }
 
     public Gift findGiftById(int giftId) {
-        for (Gift gift : gifts) {
-            if (gift.getGiftId() == giftId) return gift;
-        }
-        for (Gift gift : blindBoxGifts) {
-            if (gift.getGiftId() == giftId) return gift;
-        }
-        return null;
+        int index = indexOfGift(gifts, giftId);
+        if (index >= 0) return gifts.get(index);
+        index = indexOfGift(blindBoxGifts, giftId);
+        return index >= 0 ? blindBoxGifts.get(index) : null;
+    }
+
+    /** The position of the first gift with this id, or -1. */
+    private static int indexOfGift(List<Gift> giftList, int giftId) {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i).getGiftId() == giftId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The recently sent gifts that are among the offered ones, in their present order and each only
+     * once, as clones of the offered gifts.
+     */
+    private List<Gift> selectRecentGifts(List<Gift> offered) {
+        List<Gift> result = new ArrayList<>();
+        for (Gift recent : recentGifts) {
+            if (result.size() == MAX_RECENT_GIFTS) break;
+            if (indexOfGift(result, recent.getGiftId()) >= 0) continue;
+            int index = indexOfGift(offered, recent.getGiftId());
+            if (index >= 0) {
+                result.add(copyForCommonTab(offered.get(index)));
+            }
+        }
+        return result;
+    }
+
+    private static Gift copyForCommonTab(Gift gift) {
+        Gift copy = gift.clone();
+        copy.setTabid(COMMON_TAB_ID);
+        return copy;
+    }
+
+    /** Makes the list the content of the common tab, if the map has that tab. */
+    private static void setCommonTabGifts(LinkedHashMap<HomeTab, List<Gift>> map, List<Gift> commonGifts) {
+        for (Map.Entry<HomeTab, List<Gift>> entry : map.entrySet()) {
+            if (entry.getKey().getTabid() == COMMON_TAB_ID) {
+                entry.setValue(commonGifts);
+            }
+        }
     }
 
     /** Whether the gift is in the tab named "extravagant". */
